Every pushed notification is posted at the same fixed priority, whatever the message is about. The server has no way to mark an urgent message as high priority or a minor one as low, so on devices below Android O, where channels do not decide this, every message looks and sorts the same. A pushed message should be able to carry an optional priority, given either as a name (min, low, default, high, max) or as a number, with bad values handled sensibly. Messages that carry no priority, and periodic messages pulled by the app, must behave exactly as they do now.

Today `onReceive` pulls a fixed set of fields out of the message JSON (type, title, info, alerts, payload, the collapse key, id and the share fields) and hands them to `postNotification`. That method builds the notification and calls `builder.setPriority(0)` unconditionally, with a comment saying 0 is the default priority. Nothing in the message can influence that number, so sender intent about urgency is lost on the way to the status bar.

The need is a real gap in this file's own job. It already turns a server message into a notification, and it already lets the server steer presentation through the `alerts` field (beep, vibrate, led). Priority is the other presentation knob that `NotificationCompat.Builder` exposes, and before Android O it decides where the notification sorts and whether it may show as a heads-up. From O onward the channel's importance governs instead. That is why `isChannelEnabled` and `fetchChannel` already deal with importance for newer devices. Older devices have nothing equivalent.

I want the field to be optional and forgiving. `optString` returns an empty string for a missing key and turns a JSON number into its text, so reading the field with `object.optString("priority")` covers both `"priority": "high"` and `"priority": 1` with a single code path. A small private helper, `parsePriority`, turns that string into one of the `NotificationCompat.PRIORITY_*` constants. It trims and lower-cases the value with `Locale.US`; `Locale` is already imported. It matches the five names min, low, default, high and max, and otherwise tries `Integer.parseInt`. A number is clamped to the range from `PRIORITY_MIN` to `PRIORITY_MAX`, which is -2 to 2. Anything that is neither a name nor a number falls back to `PRIORITY_DEFAULT`, as do null and empty.

I considered passing the raw integer through and letting the builder deal with it. But `setPriority` does not validate its argument, and an out-of-range value would be stored on the notification as is. Clamping keeps the value meaningful. I also considered rejecting unknown words by dropping the message, the way malformed JSON is dropped. That would turn a cosmetic field into a reason to lose a notification. The fallback to default is the safer choice, and it matches how the alerts field treats an unrecognised word: it is simply ignored.

The value has to reach the builder, so `postNotification` gains an `int priority` parameter. It is private, so the only callers are the two in this file. `onReceive` passes the parsed value. `showNotification` is public and is called by the periodic pull worker with eight arguments, so its signature stays exactly as it is. It passes `NotificationCompat.PRIORITY_DEFAULT`, alongside its existing null alerts and its fixed default channel id. Pulled messages therefore keep the priority they get today.

At the builder, `setPriority(0)` becomes `setPriority(priority)`, and the comment above it has to change, because it no longer describes a constant. Since `PRIORITY_DEFAULT` is 0, a message without the field produces exactly the same builder call as before. That is the main compatibility guarantee: nothing the server sends today changes behaviour.

Some examples. A message `{"type":"text","title":"Sale","info":"Today only"}` has no priority key. `optString` yields "", `parsePriority` returns 0, and the builder gets `setPriority(0)`, the same as now. The same message with `"priority":"HIGH"` is lower-cased to "high" and maps to `PRIORITY_HIGH`, which is 1. Today it would still be 0. With `"priority":7`, `optString` gives "7", the parse yields 7, and clamping brings it to 2, which is `PRIORITY_MAX`. With `"priority":"urgent"` the name match fails, `parseInt` throws `NumberFormatException`, and the result is 0.

The header comment of the class describes the notification that `postNotification` posts, so it should mention the optional priority field and say that from Android O the channel's importance takes precedence. Without that, a reader might expect the field to work everywhere. The javadoc of `showNotification` currently explains only that alerts stay null. It should also say that the priority stays at the default, so that it states everything the periodic path leaves unset.

Some things deliberately stay the same. The blocked path in `postNotification` returns before the builder is created, so priority has no effect there, and the stored `NotificationIdToShow` preference keeps its time|id|title|info format. The tracking events and the pending intents do not carry priority either. The activity that opens on tap has no use for it, and adding extras would only widen what those intents carry. The channel logic is untouched: `isChannelEnabled` still sets `useDefaultChannel` before the builder reads it.

There are a few edge cases in the parser. A value with surrounding spaces, such as " low ", is trimmed first and maps to `PRIORITY_LOW`. A numeric string with a sign, such as "-1", parses and stays -1. A decimal such as "1.5" is not an integer, so it falls back to default rather than being rounded. That keeps the behaviour predictable, and the server is expected to send whole numbers or names. A very large number like "2147483647" parses and clamps to 2. A number beyond int range throws and falls back to 0. A JSON null for the key makes `optString` return "null" in some JSON implementations. That string matches no name and does not parse, so it also ends at default.

A String switch is fine on every Android level the app targets. I still keep the numeric branch in a try/catch after the switch rather than inside it, so the flow reads as "names first, then numbers, then default". The catch is narrowed to `NumberFormatException`, because that is the only failure `parseInt` can raise on a non-null string.

A test should pin down `parsePriority` on its own. Null, empty and "urgent" should each give 0. "min", "LOW", " default ", "High" and "max" should give -2, -1, 0, 1 and 2. "-5" should give -2, "9" should give 2, and "1.5" should give 0. At the notification level, a pre-O device receiving a message with "priority":"high" should post a notification whose priority is 1. A message without the field, and any call through `showNotification`, should post with priority 0. That check confirms the existing senders and the periodic worker are unaffected.

@@ -3,7 +3,9 @@
  * tokens. A receive broadcast carries a JSON message; text and html messages go to
  * postNotification. That method preloads the payload in a web view, checks that the target channel
  * is usable and logs a received or blocked event. It then posts a notification whose tap and
- * dismiss both open NotificationActivity. isChannelEnabled sets the shared static
+ * dismiss both open NotificationActivity, at the priority named by the message's optional priority
+ * field (default when absent); from Android O the channel's importance takes precedence over it.
+ * isChannelEnabled sets the shared static
  * useDefaultChannel just before postNotification reads it to pick the channel id, so the two must
  * run in that order. From Android O, fetchChannel asks a server for a channel's name, description
  * and importance, and createChannel registers the result.
@@ -101,12 +103,15 @@
             shareImageUrl = object.optString("share_image_url");
             shareLink = object.optString("share_link");
             String icon = object.optString("icon");
+            // optString also turns a numeric priority into text, so "high" and 1 are both read
+            // here; a missing priority gives an empty string and so the default priority.
+            int priority = parsePriority(object.optString("priority"));
             Logger2.info("Firebase Smartlist", "message type=" + type);
             if (type == null) {
                 return;
             }
             if (type.equals("text") || type.equals("html")) {
-                postNotification(context, collapseKey, type, title, info, payload, parseAlerts(alerts), id, shareImageUrl, shareLink);
+                postNotification(context, collapseKey, type, title, info, payload, parseAlerts(alerts), id, shareImageUrl, shareLink, priority);
             } else if (type.equals("code")) {
                 // code messages are not handled
             }
@@ -138,16 +143,49 @@
         return results;
     }
     /**
-     * Alerts stay null, so no sound, vibration or light defaults are set.
+     * Reads the optional priority of a pushed message. Accepts the names min, low, default, high
+     * and max in any case, or a whole number that is clamped to -2..2: high gives 1, 7 gives 2.
+     * A null, empty or unknown value, or a number that does not parse, gives the default, 0.
+     */
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        String value = priority.trim().toLowerCase(Locale.US);
+        if (value.isEmpty()) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+        switch (value) {
+            case "min":
+                return NotificationCompat.PRIORITY_MIN;
+            case "low":
+                return NotificationCompat.PRIORITY_LOW;
+            case "default":
+                return NotificationCompat.PRIORITY_DEFAULT;
+            case "high":
+                return NotificationCompat.PRIORITY_HIGH;
+            case "max":
+                return NotificationCompat.PRIORITY_MAX;
+        }
+        try {
+            int level = Integer.parseInt(value);
+            return Math.max(NotificationCompat.PRIORITY_MIN, Math.min(NotificationCompat.PRIORITY_MAX, level));
+        } catch (NumberFormatException e) {
+            return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+    /**
+     * Alerts stay null, so no sound, vibration or light defaults are set, and the priority stays
+     * at the default.
      */
     public static void showNotification(Context context, String messageId, String type, String title, String info, String payload, String shareImageUrl, String shareLink) {
         ArrayList<String> alerts = null;
         // a periodic (pulled) message has no channel of its own: it goes on the default channel
         String adClientUuid = "channel_id_default";
-        postNotification(context, messageId, type, title, info, payload, alerts, adClientUuid, shareImageUrl, shareLink);
+        postNotification(context, messageId, type, title, info, payload, alerts, adClientUuid, shareImageUrl, shareLink, NotificationCompat.PRIORITY_DEFAULT);
     }
     @SuppressWarnings("deprecation")
-    private static void postNotification(Context context, String messageId, String type, String title, String info, String payload, ArrayList<String> alerts, String adClientUuid, String shareImageUrl, String shareLink) {
+    private static void postNotification(Context context, String messageId, String type, String title, String info, String payload, ArrayList<String> alerts, String adClientUuid, String shareImageUrl, String shareLink, int priority) {
         NotificationCompat.Builder builder;
         Notification notification;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -209,8 +247,9 @@
         builder.setDeleteIntent(deletePendingIntent);
 
         builder.setAutoCancel(true);
-        // 0 is the default priority.
-        builder.setPriority(0);
+        // The message's priority, 0 (the default) when it named none; from Android O the
+        // channel's importance decides instead.
+        builder.setPriority(priority);
         // Every notification posted here shares one group key.
         builder.setGroup("smartlist GCM");
         if (alerts != null) {
